When atlas entries are inserted into the subscription list, entries whose id is already in the list are dropped, but the incoming batch is never checked against itself. Two entries in one batch that share an id are therefore both inserted, and the user sees the same atlas twice. Callers should be able to ask, for both insert methods and for `filterDuplicateExplorations`, that only the first entry per id in the batch is kept, with the remaining order unchanged. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin.

`insertAtlasItems` and `insertAtlasItemsNow` both pass their argument through `filterDuplicateExplorations` and hand the result to `addData`. The only difference between them is the extra `false` that the second one passes. Whatever the filter lets through therefore ends up in the subscription list, just before its last item.

The filter looks at each incoming entry on its own. It checks that the data is an `ExplorationModelContent` and then runs `itemList.all` over the entries that are already present. The comment above the filter states the consequence: ids are compared only against `itemList`, so two incoming entries sharing an id both pass. `itemList` does not change while the filter runs, so the second entry has no way to find out that the first one was accepted. The method name promises that duplicates are removed, yet this kind of duplicate survives.

Suppose `itemList` holds atlases with ids 1 and 2, and a batch arrives with ids 2, 3, 3 and 4. Today the entry with id 2 is dropped and 3, 3, 4 are inserted, so atlas 3 appears twice. If a caller asks for repeats to be dropped, the same batch yields 3, 4. A batch of 3, 4, 5 yields 3, 4, 5 either way, because there is nothing to collapse.

I want this to be an option rather than a change for everyone. `filterDuplicateExplorations` is public, and `LockScreenSubscriptionFragment` already obtains the manager from `adapter.dataSource`, so it probably relies on the current results. A `dropRepeats` parameter that defaults to `false` leaves existing Kotlin calls as they are, with the same entries in the same order. There may also be Java callers, which do not see Kotlin default values, so I put `@JvmOverloads` on the three methods to keep the one-argument signatures available to them.

The parameter has to exist on both insert methods as well as on the filter. A caller could otherwise filter the batch first and then insert it, but the insert method would run the comparison with `itemList` a second time. Passing the flag through keeps each insert a single call, and it keeps the two methods parallel: they still differ only in what they give to `addData`.

For the removal itself I prefer a separate step after the existing filter, in a small private function that remembers the ids it has seen in a set. Folding the set into the existing predicate would add another condition to code that already nests a `let`, two type checks and an `all`. It would also matter where the id is recorded, since an entry rejected because of `itemList` should have no influence on the later ones. Running second, the new step only sees entries that have already been accepted, so that question does not arise. It also costs just one additional pass over the accepted entries.

The first occurrence wins, because `filter` walks the entries in order and `add` on the set returns `false` for any id it already contains. The order of the surviving entries is therefore the order of the batch. The set is typed `Any?`, so the code does not depend on the exact type of `id`. Entries that are not `ExplorationModelContent` never reach this step, but the function lets them through anyway instead of casting, so it cannot fail on them. An empty batch gives an empty list with either setting, and the result is still copied with `toMutableList()` as it is now.

Two comments need attention. The header describes what the insert methods drop, so it should mention the new choice. The remark about ids being compared only with `itemList` stays true for the first step but no longer for the whole method, so it has to be limited to that step.

A test should pin down the example above with both settings: 3, 3, 4 by default and 3, 4 when repeats are dropped. It should use distinguishable entries for the two copies of id 3, so that it proves the first one is kept. A batch in which id 2 occurs twice should contribute nothing for that id with either setting, since id 2 is already in the list. Finally, both insert methods should be called with the flag set, because forgetting to forward it in one of them is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Inserts atlas entries into the subscription list just before its last item after dropping any
- * whose id is already present, and returns filtered views of the list by card type. Both insert
- * methods compute the same position and filter; they differ only in the extra false passed to
- * addData.
+ * whose id is already present, and returns filtered views of the list by card type. On request the
+ * insert methods also drop repeats of an id within the incoming list itself. Both insert methods
+ * compute the same position and filter; they differ only in the extra false passed to addData.
  */
 package com.heytap.pictorial.wallpaper.selection.adapter
 
@@ -27,25 +27,44 @@
         return atlasPos
     }
 
-    fun insertAtlasItems(list: List<WallPaperMainBaseData<*>>) {
+    /**
+     * Inserts the atlas entries of [list] whose id is not present yet, just before the last item.
+     *
+     * @param dropRepeats when true, only the first of several entries in [list] that share an id
+     * is inserted; when false, all of them are.
+     */
+    @JvmOverloads
+    fun insertAtlasItems(
+        list: List<WallPaperMainBaseData<*>>,
+        dropRepeats: Boolean = false,
+    ) {
         val insertAtPos = getInsertAtlasPosition()
-        val finalList = filterDuplicateExplorations(list)
+        val finalList = filterDuplicateExplorations(list, dropRepeats)
         addData(finalList.toMutableList(), insertAtPos)
     }
 
-    fun insertAtlasItemsNow(list: List<WallPaperMainBaseData<*>>) {
+    /** Like [insertAtlasItems], with the same meaning of [dropRepeats], but passes false to addData. */
+    @JvmOverloads
+    fun insertAtlasItemsNow(
+        list: List<WallPaperMainBaseData<*>>,
+        dropRepeats: Boolean = false,
+    ) {
         val insertAtPos = getInsertAtlasPosition()
-        val finalList = filterDuplicateExplorations(list)
+        val finalList = filterDuplicateExplorations(list, dropRepeats)
         addData(finalList.toMutableList(), insertAtPos, false)
     }
 
     // 过滤重复图集,只保留列表中尚不存在的图集数据
+    // dropRepeats为true时,传入列表中id相同的图集只保留第一个
+    @JvmOverloads
     fun filterDuplicateExplorations(
         list: List<WallPaperMainBaseData<*>>,
+        dropRepeats: Boolean = false,
     ): List<WallPaperMainBaseData<*>> {
         // Entries with null data or with data that is not ExplorationModelContent are dropped too.
-        // Ids are compared only against itemList, so two incoming entries sharing an id both pass.
-        return list.filter {
+        // This step compares ids only against itemList, so incoming entries sharing an id all pass
+        // it; they are reduced to the first one afterwards if dropRepeats is set.
+        val newItems = list.filter {
             it.data?.let { data ->
                 if (data is ExplorationModelContent) {
                     itemList.all { item ->
@@ -56,7 +75,21 @@
                     }
                 } else false
             } ?: false
-        }.toMutableList()
+        }
+        val finalItems = if (dropRepeats) keepFirstPerId(newItems) else newItems
+        return finalItems.toMutableList()
+    }
+
+    // 按id去重,保留首次出现的图集,顺序不变
+    private fun keepFirstPerId(
+        items: List<WallPaperMainBaseData<*>>,
+    ): List<WallPaperMainBaseData<*>> {
+        val seenIds = mutableSetOf<Any?>()
+        return items.filter { item ->
+            val itemData = item.data
+            // add returns false for an id that an earlier entry has already put into the set.
+            itemData !is ExplorationModelContent || seenIds.add(itemData.id)
+        }
     }
 
     // 返回卡片类型是10的数据集合
